The two loading calls in the results presenter, one for an exam result and one for its images report, each spell out the same threading and disposal steps, so a later change to one can easily miss the other. The result call also has a branch for a null result, which RxJava 2 never delivers, so it suggests a failure case that cannot occur. Please have the shared steps stated once and drop the dead branch. Reports, errors, the loader and the clean-up of subscriptions must behave exactly as they do now.

Both loadResultDetails and getImagesReport take a request from userRepository, move it to Schedulers.io(), observe it on AndroidSchedulers.mainThread(), call subscribeBy with two handlers and finish with addTo(disposables). Only the request and the handlers differ. The rest is a rule about how this presenter talks to its view: work off the main thread, deliver on it, and keep the subscription where it can be disposed. Written twice, that rule can drift, and a forgotten addTo would compile without complaint.

The success handler in loadResultDetails carries a second awkwardness. It tests it != null and otherwise calls showGenericErrorMessage. RxJava 2 does not allow null as a success value: Single.just(null) throws, and a map that returns null ends in the error path as a NullPointerException. The RxKotlin subscribeBy extension also bounds its type to non-null. So the else side is dead, and the comment beside it describes an outcome the user never sees. A missing value really arrives through onErrorReceived, and that stays the case.

I want one private extension on Single, subscribeForView, that takes the two handlers and owns the scheduling, the subscribeBy call and the addTo. An extension fits because both methods already read as a chain starting at the repository, and the handlers can keep their named onSuccess and onError form. It can stay in this class, since disposables comes from the presenter. Moving it up to BasePresenter might serve other presenters too, but I would have to check those first, and the duplication I can point to is here.

I considered a transformer applied with compose, which is the usual way to share subscribeOn and observeOn. It would cover only the scheduling and leave each method to remember addTo on its own, which is the part most easily lost. I also considered folding the loader into the shared function. Only getImagesReport shows one, and its error handler hides the loader before it logs, so a common hook would need either a flag or a different order of view calls. The loader calls therefore stay in the handlers, where they are specific to that request.

Take loadResultDetails("42") with a repository that emits a model. Today the handler finds it != null true and calls onReportReceived with that model; with the new lines it calls onReportReceived with the same model directly. If the request fails with an IOException, onErrorReceived gets that exception in both versions. For getImagesReport(7) failing the same way, the view sees changeLoadingVisibility(true), then changeLoadingVisibility(false), then logError with the exception, before and after.

The null-safe calls on view matter for late results, so the handlers must go on reading view when they run and not when the request starts. They do, because they remain lambdas that touch the property inside their bodies; passing them through a function parameter does not change when that happens. The subscription is also still registered right after subscribeBy returns, so disposing works on the same object as before.

The type needs one check. The extension is declared on Single with T : Any, and the repository's getResult and getImagesReport are probably both Single, given that each is handled with just onSuccess and onError. If either turned out to be a Maybe, the call would fail to compile rather than misbehave. The import of io.reactivex.Single is the only new dependency, from a library already in use. The presenter's constructor and public methods keep their signatures, so the Koin factory that builds it and the activity that requests it need nothing.

A test should pin the visible contract with both schedulers overridden to run immediately and a mocked view: an emitted result reaches onReportReceived once, a failing result reaches onErrorReceived, and a failing images request produces the loader and log calls in the order above. A further case worth having uses a request that never completes and asserts that it is disposed when disposables is cleared, for both methods, since that is the guarantee now held in one place. No case for a null result is needed, because a Single cannot emit one.

@@ -7,6 +7,7 @@
  */
 package uae.unilabs.ui.results.details
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -19,20 +20,10 @@
 
 class ResultDetailsPresenter(private val userRepository: UserRepository) : BasePresenter<ResultDetailsContract.View>(), ResultDetailsContract.Presenter {
     override fun loadResultDetails(resultId: String) {
-        userRepository.getResult(resultId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    if (it != null) {
-                        // A null result counts as a failure, so the view gets the generic error
-                        // message instead of a report.
-                        view?.onReportReceived(it)
-                    } else {
-                        view?.showGenericErrorMessage()
-                    }
-                },
-                onError = {
-                    view?.onErrorReceived(it)
-                }).addTo(disposables)
+        userRepository.getResult(resultId)
+            .subscribeForView(
+                onSuccess = { view?.onReportReceived(it) },
+                onError = { view?.onErrorReceived(it) })
     }
 
     override fun updateExamName(examResult: ExamResultModel, customName: String) {
@@ -50,8 +41,8 @@
         // The loader is shown before the request, and both the success path and the error path
         // hide it again.
         view?.changeLoadingVisibility(true)
-        userRepository.getImagesReport(studyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
+        userRepository.getImagesReport(studyId)
+            .subscribeForView(
                 onSuccess = {
                     if (!it.url.isNullOrEmpty()) {
                         // Reached only when the url is non-empty; a null or empty url just hides
@@ -63,6 +54,18 @@
                 onError = {
                     view?.changeLoadingVisibility(false)
                     view?.logError(it)
-                }).addTo(disposables)
+                })
+    }
+
+    // Runs the request on the IO scheduler, delivers its outcome on the main thread and adds the
+    // subscription to the disposables, so that no request can skip one of these steps.
+    private fun <T : Any> Single<T>.subscribeForView(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = onSuccess, onError = onError)
+            .addTo(disposables)
     }
 }
